A product file's header can list each input under PRO.REC<n>, with a name and a DATAMD5 checksum. For calibration inputs the component already returns names and signatures as two parallel vectors, with a placeholder when the checksum is missing. Raw inputs only come back as a list of names, so callers cannot check a raw frame by its signature.

Raw inputs should be available in the same two-vector shape as calibration inputs. The existing lists of calibration info and raw names must stay exactly as they are today.

Today two methods walk the product keywords, and they are nearly the same. `getAssociatedMasterInfo` builds keys of the form PRO.REC<rec>.CAL<n>.NAME. For each name it finds, it looks up the matching DATAMD5 key and stores the value, or `fakeSignature` when that key is absent. It returns a Vector holding two Vectors, names at index 0 and signatures at index 1. `getAssociatedRawFrames` runs the same two nested loops over PRO.REC<rec>.RAW<n>.NAME but collects only names, into one flat Vector. It never touches DATAMD5.

So the gap is not in what the header holds. It is in what the component exposes. A caller that wants to tie a raw input to a specific file by checksum has to repeat the key walk, including its stopping rules: the inner loop ends at the first missing entry number, and the outer loop ends at the first REC without entry 1. That logic should live in one place. Right now it already lives in two, and a third copy would make things worse.

My plan is to turn the walk into one private method that takes the entry type as a parameter, "CAL" or "RAW". The master method's body is the natural base because it already gathers both names and signatures. The only type-specific pieces in it are the two places where the prefix is built. One is the initial `calKey = recKey+ "1.CAL"`. The other is the reassignment `calKey = recKey + cal + ".CAL"` when the REC counter steps. Both become `"." + entryType` concatenations. Everything else, including the `fakeSignature` fallback and the parallel add to `tmpNames` and `tmpSigns`, stays as written. I keep the variable names `calKey` and `cal` so the loop body is untouched, and I say in the helper's doc comment that `calKey` holds the prefix for whichever type is being walked.

On top of that helper sit three thin public methods. `getAssociatedMasterInfo` keeps its name and return shape and simply passes the calibration type. A new `getAssociatedRawInfo` passes the raw type and returns the same two-vector structure. `getAssociatedRawFrames` keeps its name and its flat list of names by taking element 0 of the raw result. I name the two type strings as private constants next to `fakeSignature` so the literals do not spread around.

I also considered the smaller option of adding a DATAMD5 lookup to the existing raw loop and returning a second vector from a new method built as another copy of the loop. That would leave three hand-written copies of the same walk, each able to drift in its stopping rules. Another option was to change `getAssociatedRawFrames` itself to return the two-vector shape. That is ruled out: the virtual reduction block component assigns its result directly to its raw file list and expects plain names. So the old method has to keep returning exactly what it returns now.

An example header helps. Suppose it has PRO.REC1.RAW1.NAME = a.fits, PRO.REC1.RAW1.DATAMD5 = abc, and PRO.REC1.RAW2.NAME = b.fits with no RAW2.DATAMD5. Today `getAssociatedRawFrames` returns [a.fits, b.fits], and nothing in the class returns abc. Afterwards `getAssociatedRawFrames` still returns [a.fits, b.fits]. The new raw info call returns [[a.fits, b.fits], [abc, fakeSignature]], so the signature list has the same length as the name list, just as the calibration info does.

For calibration inputs, take a header with PRO.REC1.CAL1.NAME = m.fits and PRO.REC1.CAL1.DATAMD5 = d, and nothing for CAL2 or REC2. Before and after, `getAssociatedMasterInfo` returns [[m.fits], [d]]. The helper builds the same key strings: "PRO.REC" + "1." + "CAL" + "1.NAME" gives PRO.REC1.CAL1.NAME, and after the REC counter steps it gives "PRO.REC2.CAL" followed by the entry number and ".NAME". The virtual reduction block reads index 0 and index 1 of this result, so the shape must not move. It doesn't.

The raw path does change in one way. `getAssociatedRawFrames` now also looks up a DATAMD5 key for every name it finds and then throws that value away. This is only an extra keyword lookup on the already loaded header. It changes neither the names collected nor their order, because the loops advance on the NAME keys alone, exactly as before. The stopping rules carry over unchanged for raw entries too. A gap in the raw numbering still ends the inner loop, and a REC without RAW1.NAME still ends the whole search, so entries listed after a gap stay unread, as they are today.

Some comments inside the walk become wrong once it serves both types. The line above the outer loop says the keys look like PRO.REC<rec number>.CAL<calib number>.NAME, and the inner comment talks about calibration numbers. Both need to talk about an entry type and entry number instead. The old doc comment on `getAssociatedMasterInfo` describes the whole walk. It moves onto the helper in general form, and the public master method gets a short comment that points to it. The raw method's existing doc comment, which says it finds the names of all associated raw files, stays true. Its in-body note about repeating the master walk is replaced by one saying it keeps only the names from the raw info.

Tests should fix the shapes and the edge cases. A header with two raw entries, only the first with DATAMD5, should give two names and two signatures, the second being the placeholder. `getAssociatedRawFrames` on that header should equal index 0 of the new result. A header with RAW1 and RAW3 but no RAW2 should yield only the first name. A header with REC1 raw entries and REC2 raw entries should yield all of them in REC order. The calibration info for a header that mixes CAL and RAW entries must list only the CAL names, and the raw info only the RAW names. That confirms the type string really reaches both prefix assignments and not just the first one.

Nothing else in the component depends on the walk. The default keyword query, the data model updates and the display code all stay as they are.

@@ -40,6 +40,12 @@
      */
     private static final int numberIdKeys = 3;
     private static final String fakeSignature = "ffffffffffffffffffffffffffffffff";
+    
+    /**
+     * Entry types walked below the PRO.REC<n> keys: calibration inputs and raw inputs.
+     */
+    private static final String calEntryType = "CAL";
+    private static final String rawEntryType = "RAW";
     
     /**
      * One array is shared by every instance. Each init overwrites its values, so after init the
@@ -402,15 +408,33 @@
     }
     
     /**
-     * Returns two parallel vectors: names at index 0 and signatures at index 1, always of equal
-     * length. A missing DATAMD5 gets fakeSignature. The outer counter "cal" actually steps the REC
-     * number. Keys run PRO.REC1.CAL1.NAME, PRO.REC1.CAL2.NAME, ... up to the first gap, then
-     * PRO.REC2.CAL1.NAME. A REC without CAL1 ends the search, and entries after a gap are never
-     * read.
+     * Returns two parallel vectors for the calibration inputs: names at index 0 and signatures at
+     * index 1, always of equal length. Keys run PRO.REC1.CAL1.NAME, PRO.REC1.CAL2.NAME, ... as
+     * described for getAssociatedInfo.
      */
     public Vector getAssociatedMasterInfo() {
+    	return getAssociatedInfo(calEntryType);
+    }
+    
+    /**
+     * Returns two parallel vectors for the raw inputs: names at index 0 and signatures at index 1,
+     * always of equal length. Keys run PRO.REC1.RAW1.NAME with PRO.REC1.RAW1.DATAMD5, and so on.
+     */
+    public Vector getAssociatedRawInfo() {
+    	return getAssociatedInfo(rawEntryType);
+    }
+    
+    /**
+     * Walks the entries of one type ("CAL" or "RAW") below the REC keys. Returns two parallel
+     * vectors: names at index 0 and signatures at index 1, always of equal length. A missing
+     * DATAMD5 gets fakeSignature. The outer counter "cal" steps the REC number and calKey holds
+     * the prefix of the current REC and entry type. Keys run PRO.REC1.<type>1.NAME,
+     * PRO.REC1.<type>2.NAME, ... up to the first gap, then PRO.REC2.<type>1.NAME. A REC without
+     * <type>1 ends the search, and entries after a gap are never read.
+     */
+    private Vector getAssociatedInfo(String entryType) {
     	String recKey = "PRO.REC";
-        String calKey = recKey+ "1.CAL";
+        String calKey = recKey + "1." + entryType;
         String nameKey = calKey + "1.NAME";
         String datamd5Key = calKey + "1.DATAMD5";
         Vector tmpFiles = new Vector();
@@ -425,9 +449,9 @@
         tmpFiles.addElement(tmpNames);
         tmpFiles.addElement(tmpSigns);
         
-        // get key addres to PRO.REC<rec number>.CAL<calib number>.NAME
+        // get key addres to PRO.REC<rec number>.<entry type><entry number>.NAME
         while ((key = myFile.getKeyword(nameKey)) != null) {
-            // iterate over the calib numbers of this rec number
+            // iterate over the entry numbers of this rec number
             while ((key = myFile.getKeyword(nameKey)) != null) {
                 tmpNames.addElement(key.getValue());
 
@@ -444,7 +468,7 @@
                 datamd5Key = calKey + name + ".DATAMD5";
             }
             cal++;
-            calKey = recKey + cal + ".CAL";
+            calKey = recKey + cal + "." + entryType;
             name = 1;
             nameKey = calKey + name + ".NAME";
             datamd5Key = calKey + name + ".DATAMD5";
@@ -459,31 +483,8 @@
      * @return a List with Strings containing the names of all associated raw-files
      */
     public Vector getAssociatedRawFrames() {
-        // Same walk as getAssociatedMasterInfo: "raw" counts RECs and "name" counts RAW entries.
-        // PRO.REC1.RAW1.NAME, RAW2, ... stop at the first gap. A REC without RAW1.NAME ends the
-        // search.
-        String recKey = "PRO.REC";
-        String rawKey = recKey + "1.RAW";
-        String nameKey = rawKey + "1.NAME";
-            Vector tmpFiles = new Vector();
-        int name    = 1;
-        int raw     = 1;
-            Keyword key = null;
-    
-        // get key addres to PRO.REC<rec number>.RAW<raw number>.NAME
-        while ((key = myFile.getKeyword(nameKey)) != null) {
-            // iterate over the raw numbers of this rec number
-            while ((key = myFile.getKeyword(nameKey)) != null) {
-                tmpFiles.addElement(key.getValue());
-                name++;
-                nameKey = rawKey + name + ".NAME";
-            }
-            raw++;
-            rawKey = recKey + raw + ".RAW";
-            name = 1;
-            nameKey = rawKey + name + ".NAME";
-        }
-        return tmpFiles;
+        // Same walk as getAssociatedRawInfo, keeping only the names at index 0.
+        return (Vector) getAssociatedInfo(rawEntryType).elementAt(0);
     }
     
     /**
